This composer can only place a component-alpha mask with its top-left pixel on the destination origin. Callers whose mask sits at an offset inside a larger mask image cannot use it. Any clip area wider or taller than the mask also reads pixels from the wrong mask row, or runs past the mask array. Wanted: a way to give the mask origin, and pixels the mask does not cover left untouched.

Today the mask index for each row is built as (y - dstY) * maskStride + (dx1 - dstX). That fixes mask pixel (0,0) to the destination point (dstX, dstY), after the negative-source adjustment. Each clip box is clamped only against the source's translated extents. Nothing relates the box to the mask's own width and height. Take a 4x4 mask, dstX = dstY = srcX = srcY = 0, an untranslated 8x8 source, and a clip box of 0,0 to 8,8. On row 0, x from 4 to 7 gives maskix 4 to 7, which are pixels from mask row 1, so the wrong factors are blended in. On row 4, maskix starts at 16, and that is past the end of the 16-int mask array.

The feature I want is a mask origin: the mask pixel (maskX, maskY) lies on destination (dstX, dstY). That only makes sense together with clamping boxes to the mask. Otherwise any non-zero offset walks off the mask even sooner. So I treat the two as one change. I add a second constructor that takes maskX and maskY and stores them in final fields. The existing one-argument constructor delegates to it with 0, 0, so current callers keep the same placement. I considered folding the offset into dstX and dstY at the call site instead. But compose adjusts dstX and dstY itself when the source origin is negative, so the offset has to be applied inside, after that adjustment.

Inside the box loop I compute maskToDestX = dstX - maskX and maskToDestY = dstY - maskY. Those are the destination coordinates of mask pixel (0,0). The box is then clamped to maskToDestX .. maskToDestX + maskStride horizontally and to maskToDestY .. maskToDestY + maskImage.getHeight() vertically, in the same brace style as the source clamps. The mask index becomes (y - maskToDestY) * maskStride + (dx1 - maskToDestX). With a zero offset this is the same expression as before. If the clamps empty the box, the existing y and x loops simply do not run, so nothing is drawn there. I also update the constructor Javadoc and the comment on the mask index, since both describe the old fixed origin.

Edge cases: a negative maskX pushes maskToDestX to the right of dstX, and the left clamp then raises dx1 so the first column read is mask column 0. An offset larger than the mask empties the box entirely. For the 4x4 example with zero offset, the box becomes 0,0 to 4,4 and every index stays within 0 to 15. With maskX = 2 and maskY = 1, maskToDestX = -2 and maskToDestY = -1. So dx2 clamps to 2 and dy2 to 3, and destination (0,0) reads maskix 1 * 4 + 2 = 6, which is mask pixel (2,1).

One visible difference for existing callers is that destination pixels outside the mask are now left alone instead of being blended from wrong mask rows or throwing. Tests should cover three things. A clip larger than the mask must leave the uncovered pixels unchanged and must not throw. A non-zero origin must blend with the offset mask pixel. The one-argument constructor must give the same result as before on a clip that fits inside the mask.

@@ -25,14 +25,27 @@
 public class ComposeConjointAtop implements IComposer
 {
   private final BufferedImage maskImage;
+  private final int maskX;
+  private final int maskY;
 
   /**
    * maskImage must be int-backed. Its width is its row stride, and its pixel (0,0) lies on
-   * destination (dstX, dstY).
+   * destination (dstX, dstY). Destination pixels the mask does not cover are left unchanged.
    */
   public ComposeConjointAtop(BufferedImage maskImage)
   {
+    this(maskImage, 0, 0);
+  }
+
+  /**
+   * maskImage must be int-backed. Its width is its row stride, and its pixel (maskX, maskY) lies
+   * on destination (dstX, dstY). Destination pixels the mask does not cover are left unchanged.
+   */
+  public ComposeConjointAtop(BufferedImage maskImage, int maskX, int maskY)
+  {
     this.maskImage = maskImage;
+    this.maskX = maskX;
+    this.maskY = maskY;
   }
 
   @Override
@@ -103,12 +116,33 @@
         dy2 = srcY2 + toDestY;
       }
 
+      // Boxes are also clamped to the mask: mask pixel (0,0) lies on destination
+      // (maskToDestX, maskToDestY), and the mask is maskStride wide.
+      int maskToDestX = dstX - maskX;
+      int maskToDestY = dstY - maskY;
+      if (dx1 < maskToDestX)
+      {
+        dx1 = maskToDestX;
+      }
+      if (dy1 < maskToDestY)
+      {
+        dy1 = maskToDestY;
+      }
+      if (dx2 > maskToDestX + maskStride)
+      {
+        dx2 = maskToDestX + maskStride;
+      }
+      if (dy2 > maskToDestY + maskImage.getHeight())
+      {
+        dy2 = maskToDestY + maskImage.getHeight();
+      }
+
       for (int y = dy1; y < dy2; y++)
       {
-        // The mask index counts from the adjusted (dstX, dstY).
+        // The mask index counts from the adjusted (dstX, dstY), shifted by (maskX, maskY).
         int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
         int dstix = y * dstStride + dx1;
-        int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+        int maskix = (y - maskToDestY) * maskStride + (dx1 - maskToDestX);
 
         for (int x = dx1; x < dx2; x++)
         {
